The trial-limit dialog only reads its title, message and button text once, when its views are built. A screen that already shows the dialog and then calls one of the setters, for example to change the message while the limit notice is up, sees nothing change. The header comment admits this and the class doc says to set values before show. The wanted behaviour is that setting the title, message or confirm text while the dialog is showing updates it on screen at once. Empty values must still show the same defaults. Calls made before show or after close must keep working as they do today.

Today the three text setters, setTitleString, setContentString and setConfirmString, only assign a field. The only place those fields reach the views is onInitializeView. It puts the title into titleView, with "试用限制" when the title is empty or null. It puts the content into contentView with no default. It puts the confirm text into confirmView, with "立即开通" when that is empty. Once onInitializeView has run, later setter calls change the fields and nothing else. The header comment says this, and the class doc tells callers to set values before show. That is a limit on the dialog itself, not a mistake by any caller.

Several screens keep the dialog in a field, such as the nullable trailLimitDialog in the video-to-audio and real-time recording screens. They call the setters on it, so holding one instance and updating its text is already how the dialog is used. Take a screen that has shown the dialog and then calls setContentString("非会员转换时长不能超过60秒，开通会员不限时长"). Today the visible message stays whatever it was when the views were built. After the change, contentView shows the new sentence right away. With setTitleString("") on a showing dialog, today the screen keeps its old title. After the change, titleView shows "试用限制", the same default onInitializeView applies.

To do this, the dialog must know whether its views are live, and a setter must be able to reach them. I keep a nullable reference to the binding, mShownBinding. onInitializeView sets it and the onDismiss override clears it. While the reference is set, a setter stores its value and then pushes it into the matching view. While it is null, a setter only stores, exactly as now. The next show runs onInitializeView again, probably with a fresh binding, so it picks up whatever was stored in the meantime.

The default rules must not be written twice. I move the three setText lines out of onInitializeView into small private helpers, applyTitle, applyContent and applyConfirm, each taking the binding. onInitializeView calls all three. Each setter calls its own one. The empty-to-default rule for the title and the confirm text then lives in one place. The remark that null content leaves the message empty moves into the content helper with the line it describes. Behaviour at first display is unchanged: the same texts, set in the same order.

I considered a public refresh method that callers would invoke after setting values. Every caller would have to learn to call it, and a missing call would bring back the stale text quietly. The setters are where callers already express the change, so they are the natural trigger. I also considered reading the binding through getBinding inside the setters. But what the base class does before the views exist, or after they are gone, still has to be checked. A field I set and clear myself gives a clear answer without relying on that.

I clear the reference in onDismiss because that override already exists and marks the end of a showing. I clear it right after super.onDismiss and before the listener hears the close. So if a listener's onDismiss calls a setter, the value is only stored and no view of a closing dialog is touched. After dismissal the views are probably being torn down, so writing to them would be useless at best. Keeping the reference until then also holds views for no reason.

Edge cases: a setter called before show finds the reference null and behaves as today. That is what every current caller does, so all of them keep their results. Setting null content while the dialog is showing clears the message, because contentView.setText(null) is the same call onInitializeView makes for null content. The defaults still apply to empty and null title and confirm text. The click handlers, the order of onConfirm before dismissAllowingStateLoss, and the listener's onDismiss are untouched. Setters that update views must run on the main thread while the dialog is showing. All known callers set these values from activity and fragment code, which probably already runs there, and the class doc says so.

No other file needs to change. The setter names, signatures and return types stay the same, so every call in the Kotlin screens still compiles. The Kotlin property-style assignment of listener is unaffected because setListener and getListener are not touched. The header comment and the class doc must be mended. The header comment claims later changes do not show, and the class doc demands values before show. Both become false, so both now describe live updates while showing and plain storage before show and after close.

A test should pin down a few behaviours. Show the dialog, call setTitleString("A"), and check that titleView reads "A". Call setTitleString("") and check that it reads "试用限制". Call setConfirmString(null) and check "立即开通". Call setContentString with some text and check that contentView shows it. After dismiss, a setter must not touch the old binding, and a second show must display the most recently set values. A listener that calls a setter from its onDismiss must not cause a write to the closing views.

This keeps the change on the dialog's own job, showing the limit notice with the right text. It touches five places: the header comment, the class doc with the new field, the body of onInitializeView, the helpers together with the onDismiss override, and the three setters.

@@ -1,6 +1,7 @@
 /*
- * The setters only store values, and onInitializeView copies them into the views once, so changes
- * made after the dialog is built do not show. The close button only dismisses. The confirm button
+ * The setters store values, and onInitializeView copies them into the views. While the dialog is
+ * showing, a setter also pushes its value into the view at once, so text changes on screen; from
+ * dismissal until the next show a setter only stores. The close button only dismisses. The confirm button
  * tells onConfirm and then dismisses. The onDismiss override reports each dismissal to the
  * listener, however the dialog was closed.
  */
@@ -20,9 +21,14 @@
 
 /**
  * Tells a non-VIP user that the trial limit is reached and offers to open VIP. An empty or
- * missing title or button text shows the default. Set values before show.
+ * missing title or button text shows the default. Values may be set before show or changed while
+ * the dialog is showing; changes while showing must be made on the main thread.
  */
 public class XsRecordTrailLimitDialog extends KiiBaseDialog<TrailLimitBinding> {
+
+    /** The binding of the dialog while it is showing; null before show and after dismissal. */
+    @Nullable
+    private TrailLimitBinding mShownBinding;
 
     private CharSequence mTitleString;
     private CharSequence mContentString;
@@ -54,10 +60,10 @@
     @Override
     public void onInitializeView(@Nullable Bundle savedInstanceState) {
         TrailLimitBinding binding = getBinding();
-        binding.titleView.setText(TextUtils.isEmpty(mTitleString) ? "试用限制" : mTitleString);
-        // The content has no default; null leaves the message empty.
-        binding.contentView.setText(mContentString);
-        binding.confirmView.setText(TextUtils.isEmpty(mConfirmString) ? "立即开通" : mConfirmString);
+        mShownBinding = binding;
+        applyTitle(binding);
+        applyContent(binding);
+        applyConfirm(binding);
         binding.closeView.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.confirmView.setOnClickListener(v -> {
             // The listener runs before the dismiss, so for one confirm click onConfirm comes
@@ -69,9 +75,24 @@
         });
     }
 
+    private void applyTitle(@NonNull TrailLimitBinding binding) {
+        binding.titleView.setText(TextUtils.isEmpty(mTitleString) ? "试用限制" : mTitleString);
+    }
+
+    private void applyContent(@NonNull TrailLimitBinding binding) {
+        // The content has no default; null leaves the message empty.
+        binding.contentView.setText(mContentString);
+    }
+
+    private void applyConfirm(@NonNull TrailLimitBinding binding) {
+        binding.confirmView.setText(TextUtils.isEmpty(mConfirmString) ? "立即开通" : mConfirmString);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the listener runs, so setters called from onDismiss only store.
+        mShownBinding = null;
         // The field is read at close time, so a listener set while the dialog is open still hears
         // the close; with no listener, closes go unreported.
         if (mListener != null) {
@@ -85,6 +106,9 @@
 
     public void setTitleString(CharSequence title) {
         mTitleString = title;
+        if (mShownBinding != null) {
+            applyTitle(mShownBinding);
+        }
     }
 
     public CharSequence getContentString() {
@@ -93,10 +117,16 @@
 
     public void setContentString(CharSequence content) {
         mContentString = content;
+        if (mShownBinding != null) {
+            applyContent(mShownBinding);
+        }
     }
 
     public void setConfirmString(CharSequence confirm) {
         mConfirmString = confirm;
+        if (mShownBinding != null) {
+            applyConfirm(mShownBinding);
+        }
     }
 
     public Listener getListener() {
